Editing a tree table through its model is only half usable. A node added as a sibling or child, or a cell value written through the model, is never announced, so an open view stays stale until something else reloads it, while a removed node is announced at once. New nodes can also only go at the end. Adding and writing values should notify listeners just as removal does. It should also be possible to insert a sibling directly before or after a node, shift a node up or down, and move it under another parent. Impossible moves should leave the tree untouched and fire nothing.

The model treats its edits unevenly. removeNode detaches the node and then calls model.nodesWereRemoved, so whoever listens to the backing DefaultTreeModel learns that a row is gone. addBrother and addChild call add on the parent node directly and return. The comment there says plainly that no model event is fired and that listeners see the node only after a later reload or structure change. setValueAt has the same gap: it passes the value to the DataObject and stops.

The cause is where the work is done. DefaultMutableTreeNode is a plain data structure and knows nothing of listeners; only DefaultTreeModel can announce a change. Adding a child on the node itself is correct for the data and silent for the view. A JTree keeps cached layout state, so a child that appears without an event can be missing from the screen, or leave the cached row count out of step with the real child count.

The second gap is position. Both add methods append. Take a parent with children A, B and C. Calling addBrother with A and new data X gives A, B, C, X, and no event. There is no way to ask for X right next to A, and no way to reorder afterwards except to take nodes apart by hand, which again bypasses the events. For an editable tree table these belong together, because positional edits are only useful if the view follows them.

For insertion I want one private helper, insertNode, which builds the DefaultMutableTreeNode and hands it to model.insertNodeInto. That library method inserts at the index and then fires the inserted event with that same index, so data and event cannot disagree. addBrother and addChild pass the parent's current child count as the index, which is where add puts a new child anyway. Their results therefore stay the same: the new node comes back, it is last, and addBrother on a root still returns null.

The alternative the code itself suggests is to copy the removal pattern: change the node by hand, build an int array, call nodesWereInserted. That works, but it repeats the index bookkeeping in each method. Calling reload on the parent after every add would be shorter still, but it reports a structure change for the whole subtree, and a JTree typically reacts to that by collapsing what was expanded below it. An exact insertion event is kinder to the user.

insertBefore and insertAfter sit on the same helper. The first uses parent.getIndex(node), the second that index plus one. With A, B, C, inserting X before B gives index 1 and A, X, B, C; inserting X after B gives index 2 and A, B, X, C. After C the index is 3, equal to the child count, which is a legal insertion point, so the last child needs no special case. A root has no parent, and both methods answer null for it, following addBrother.

For setValueAt I call model.nodeChanged after obj.setValue. The order matters, because a listener that repaints or re-reads the cell during the event must find the new value. The call sits inside the existing check for data, so a write to a null node or to a node without data is still dropped and fires nothing. nodeChanged also copes with the root, which it reports without child indices. I do not compare old and new values first; the DataObject may normalise or refuse what it is given, and an extra repaint of one node is cheap.

moveNode is the piece that needs care, because it is a removal followed by an insertion. If the insertion failed after the removal, the node and its whole subtree would drop out of the tree. So every reason to refuse is checked while the node is still attached: it has no parent, the target is the node itself or lies below it, the target does not allow children, or the index is out of range. isNodeDescendant counts a node as its own descendant, so a single test covers both the node itself and anything under it.

The index needs a clear meaning when the parent stays the same. I define it as the position the node has after the move. Once the node is detached its parent has one child fewer, so the highest valid index within the same parent is the child count minus one, while under a different parent it is the child count. With A, B, C, moving A to index 2 detaches it, leaves B, C, and inserts at 2 to give B, C, A. Asking for index 3 there is refused before anything happens.

moveUp and moveDown then become thin. They ask moveNode for the current index minus one or plus one under the same parent. For the first child that is -1, and for the last child it is the child count; both fall outside the range, so they return false without a bounds check of their own. In the middle, moveDown on B in A, B, C asks for index 2 and gives A, C, B. Asking for the position the node already holds also returns false, since nothing has moved and a pair of events would only disturb the view.

A move announces itself as one removal and one insertion. The first comes from removeNode, which already captures the old index and fires; the second from insertNodeInto. DefaultTreeModel has no event for a move, and a single structure change on a common ancestor would be coarser. The price is that a view probably forgets the selection and expansion of the moved subtree, because it sees that subtree leave. Restoring these is a matter for the view, which knows what was expanded.

As for callers, JTreeTable obtains this model from its tree and calls addBrother, addChild and removeNode on it. Those signatures and return values stay as they are. If it also reloads after adding, that becomes redundant but harmless. If it fires its own insertion event by hand, the event would now come twice, and that still has to be checked. It is also worth confirming that the views listen where the backing model fires; the new events use exactly the channel that removal uses, so they reach the same listeners, no more and no fewer.

Two comments become wrong and have to change with the code: the one in addBrother saying that no event is fired, and the one in addChild saying it appends without notifying. The description of the backing model mentions only removal events and should cover inserted and changed nodes as well. The short descriptions of the two add methods should also say that they append, now that there are siblings which do not.

A test should register a TreeModelListener on the DefaultTreeModel and record events. addChild on a node with two children should give one insertion event with index 2, and setValueAt one change event with the new value already readable from inside the listener. moveNode should give a removal with the old index, then an insertion with the new one. The refusals matter most: moving the root, moving a node under itself or its own grandchild, an index one past the end, moveUp on a first child. Each should return false, leave the child order alone and record nothing.

@@ -11,8 +11,8 @@
 public class DefaultTreeTableModel extends AbstractTreeTableModel implements
         TreeTableModel, java.io.Serializable {
     /**
-     * Backing tree model; child counts, child lookup, leaf tests and removal events all go through
-     * it so tree views stay in sync.
+     * Backing tree model; child counts, child lookup, leaf tests and the events for inserted,
+     * removed and changed nodes all go through it so tree views stay in sync.
      */
     DefaultTreeModel model;
 
@@ -173,7 +173,7 @@
     }
 
     /**
-     * Method setValueAt
+     * Method setValueAt - stores the value and announces the changed node
      *
      * @param aValue Object
      * @param node Object
@@ -186,13 +186,15 @@
                     getUserObject();
             if (obj != null) {
                 obj.setValue(column, aValue);
-            }
-        }
-
-    }
-
-    /**
-     * add a sibling node
+                // Fired after the write, so a listener that re-reads the cell gets the new value.
+                model.nodeChanged((DefaultMutableTreeNode) node);
+            }
+        }
+
+    }
+
+    /**
+     * add a sibling node as the last child of the same parent
      *
      * @param node DefaultMutableTreeNode
      * @param childData DataObject
@@ -203,19 +205,46 @@
         // The root has no parent, so asking for a sibling of the root returns null and adds
         // nothing.
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-        DefaultMutableTreeNode child;
         if (parent == null) {
             return null;
         }
-        child = new DefaultMutableTreeNode(childData);
-        // No model event is fired for the new node; listeners see it only after a later reload or
-        // structure change.
-        parent.add(child);
-        return child;
-    }
-
-    /**
-     * add a node
+        return insertNode(parent, childData, parent.getChildCount());
+    }
+
+    /**
+     * insert a sibling node directly before the given node
+     *
+     * @param node DefaultMutableTreeNode
+     * @param childData DataObject
+     *
+     * @return DefaultMutableTreeNode the new node, null if the given node has no parent
+     */
+    public DefaultMutableTreeNode insertBefore(DefaultMutableTreeNode node, DataObject childData) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        if (parent == null) {
+            return null;
+        }
+        return insertNode(parent, childData, parent.getIndex(node));
+    }
+
+    /**
+     * insert a sibling node directly after the given node
+     *
+     * @param node DefaultMutableTreeNode
+     * @param childData DataObject
+     *
+     * @return DefaultMutableTreeNode the new node, null if the given node has no parent
+     */
+    public DefaultMutableTreeNode insertAfter(DefaultMutableTreeNode node, DataObject childData) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        if (parent == null) {
+            return null;
+        }
+        return insertNode(parent, childData, parent.getIndex(node) + 1);
+    }
+
+    /**
+     * add a node as the last child
      *
      * @param node DefaultMutableTreeNode the father node
      * @param childData DataObject child node object
@@ -223,9 +252,17 @@
      * @return DefaultMutableTreeNode return child node
      */
     public DefaultMutableTreeNode addChild(DefaultMutableTreeNode node, DataObject childData) {
+        return insertNode(node, childData, node.getChildCount());
+    }
+
+    /**
+     * Creates a node for the data and inserts it under parent at the given index.
+     */
+    private DefaultMutableTreeNode insertNode(DefaultMutableTreeNode parent, DataObject childData,
+                                              int index) {
         DefaultMutableTreeNode child = new DefaultMutableTreeNode(childData);
-        // Like addBrother, this appends as the last child without notifying the model.
-        node.add(child);
+        // The backing model inserts the node and fires the matching insertion event.
+        model.insertNodeInto(child, parent, index);
         return child;
     }
 
@@ -251,6 +288,66 @@
     }
 
     /**
+     * move a node, with everything below it, to a position under a parent
+     *
+     * @param node DefaultMutableTreeNode the node to move
+     * @param newParent DefaultMutableTreeNode the future father node, may be the present one
+     * @param index int the position the node has under newParent after the move
+     *
+     * @return boolean true if the node has moved, false if the tree was left as it is
+     */
+    public boolean moveNode(DefaultMutableTreeNode node, DefaultMutableTreeNode newParent, int index) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        // Every refusal is decided while the node is still attached, so a move that cannot be
+        // finished never loses the node. isNodeDescendant is also true for the node itself.
+        if (parent == null || node.isNodeDescendant(newParent)
+                || !newParent.getAllowsChildren()) {
+            return false;
+        }
+
+        int last = newParent.getChildCount();
+        if (parent == newParent) {
+            if (index == parent.getIndex(node)) {
+                return false;
+            }
+            // Detaching the node leaves its parent with one child fewer.
+            last--;
+        }
+        if (index < 0 || index > last) {
+            return false;
+        }
+
+        // Listeners see the move as a removal followed by an insertion.
+        removeNode(node);
+        model.insertNodeInto(node, newParent, index);
+        return true;
+    }
+
+    /**
+     * move a node one position up among its siblings
+     *
+     * @param node DefaultMutableTreeNode
+     *
+     * @return boolean false if the node is the first child or has no parent
+     */
+    public boolean moveUp(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        return parent != null && moveNode(node, parent, parent.getIndex(node) - 1);
+    }
+
+    /**
+     * move a node one position down among its siblings
+     *
+     * @param node DefaultMutableTreeNode
+     *
+     * @return boolean false if the node is the last child or has no parent
+     */
+    public boolean moveDown(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        return parent != null && moveNode(node, parent, parent.getIndex(node) + 1);
+    }
+
+    /**
      * getTreeModel
      *
      * @return DefaultTreeModel
